Tapping conversation rows in quick succession can open several conversation dialogs stacked on top of each other, and closing one makes the list act as if none were open. Only one conversation should open at a time, so users don't have to close duplicates.

showPrivateMessageDialog builds and shows a new PrivateMessageDialog on every call, without checking whether one is already open. shouldRefreshList is meant to be true only while no child is open, but it is cleared in the child's onShow. Android delivers that callback through a posted message, so it runs some time after the tap handler has returned. A second tap already queued for the list, or two rows pressed together, can therefore reach the method again. Row clicks might be throttled elsewhere, which still has to be checked, but nothing here relies on that.

Take two quick taps on conversation A. At present both calls build a dialog and two copies of A are stacked. Closing the top one sets shouldRefreshList to true while the other is still showing, so the flag's own description no longer holds and message events reload the list behind an open conversation. With the new lines, the first call sees true, sets the flag to false and goes on. The second sees false and returns, leaving one dialog. Tapping A and then B gives A only.

The flag already means what I need, so I reuse it as the guard instead of adding a field for the child or a counter. A counter would repair the refresh logic but still allow the stack. The guard alone is not enough, because with the flag cleared in onShow the second tap would still read true. Clearing it synchronously in the method closes that gap and leaves the show listener with nothing to do. The dismiss listener keeps its role, so rows can be tapped again once the child closes. The field comment and the one about the paired listeners have to describe the new timing.

A test should click a row twice before the main looper runs and expect a single PrivateMessageDialog, then dismiss it, let the dismiss callback run, and check that another tap opens a conversation again.

@@ -54,9 +54,9 @@
     private RxBusManager mRxBusManager;
     private String mLiverId;
     /**
-     * True while no child conversation dialog is open; the child's show listener clears it, its
-     * dismiss listener sets it again, and it is checked before reloading on incoming message
-     * events.
+     * True while no child conversation dialog is open; it is cleared as soon as a child is about
+     * to be shown, and the child's dismiss listener sets it again. It is checked before opening
+     * a child and before reloading on incoming message events.
      */
     private boolean shouldRefreshList = true;
 
@@ -108,16 +108,16 @@
     }
 
     private void showPrivateMessageDialog(PrivateMessageConversation conversation) {
+        // A quick second tap can still reach the list while a child is opening; only one
+        // conversation may be open at a time.
+        if (!shouldRefreshList) {
+            return;
+        }
         PrivateMessageDialog dialog = new PrivateMessageDialog(getContext(), conversation, true);
-        // The show and dismiss listeners bracket the child's visible time: message events arriving
-        // in between do not reload the list, and the reload on dismiss covers anything they would
-        // have changed.
-        dialog.setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                shouldRefreshList = false;
-            }
-        });
+        // Cleared here and not in a show listener, which runs too late to stop a second tap.
+        // Message events arriving until the dismiss do not reload the list, and the reload on
+        // dismiss covers anything they would have changed.
+        shouldRefreshList = false;
         dialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
